In the RSS feed page, an entry can only be opened through the small detail button at the end of its row. Tapping the title, the largest part of the row, does nothing. An entry that arrives without a link, or with a link that is only whitespace, still shows an active detail button. Pressing it asks the activity manager to open a page with no address.

Tapping anywhere on a row should open that entry, the same as its detail button does. Entries with no usable link should still list their title but offer nothing to press, and tapping them should do nothing.

Today each row is an `RssFeedItem` built from an entry's title and link. The constructor inflates `R.layout.item_rss` without a parent and sets the title on the `content` TextView. It attaches an `NButtonOnClickListener` to the `content_detail` Button only. That listener calls `getActivity().getActivityManager().webTo(RssFeedItem.this.url)`. The row's root view gets no listener, so a tap on the title or on the empty space around it does nothing. On a list of news headlines, that is the spot people naturally tap.

The second weakness sits in the same constructor. `this.url = url` stores whatever the feed supplied, and the detail button is wired in every case. If an entry's link is null, the button is still visible and a press calls `webTo(null)`. If the link is `"   "`, the press calls `webTo("   ")`. Neither is a page. What `webTo` then does is decided outside this class and probably ends in an error page or nothing useful. A feed with a broken entry should not present a working-looking button.

Both problems come down to how a row opens its entry, so I treat them as one change to `RssFeedItem`. The row decides once, when it is built, whether it can be opened. If it can, the row and its detail button get the same behaviour. If it can't, neither does.

For that decision I add a final boolean `openable` next to the `url` field. I compute it as `url != null && TextUtils.getTrimmedLength(url) > 0`. `TextUtils` comes from the Android platform the file already builds on, so adding its import is the only other import change. `getTrimmedLength` does not accept null, so the null check has to come first.

I leave `url` exactly as passed in. I could trim it and pass the trimmed string to `webTo`, but then an entry whose link has stray spaces around it would reach the activity manager differently than it does today. Nothing asks for that. Only the openability test looks at the trimmed length.

When the row is openable, I create one `NButtonOnClickListener` and give it to both `rootView` and `contentDetailView`. Sharing one instance keeps the two entry points identical. Whatever the listener class does around the click, probably suppressing repeated taps, applies equally to both. The click body moves into a small private `openDetail()` method. It still calls `getActivity().getActivityManager().webTo(this.url)`, so the captured URL stays per row and each row still opens only its own entry. Setting a click listener on `rootView` also makes it clickable, which is what gives the row its tap response.

I considered keeping the anonymous listener on the button and adding a second anonymous listener on the root view. That would duplicate the `webTo` call in two places that could drift apart. A single listener plus one method is shorter and states the intent directly.

When the row is not openable, I set `contentDetailView` to `View.GONE` and attach no listener to either view. The root view is then never made clickable, so a tap on the title falls through with no feedback. I use `GONE` rather than disabling the button because a greyed button still suggests there is something behind it. I do this in an `if/else` rather than returning early from the constructor. Every final field is assigned before the branch, so both forms compile, but the branch reads more plainly.

Take a feed with two entries. The first has title "Release notes" and a non-empty link. The second has title "Maintenance" and a null link. Under the present lines, both rows show a detail button. Tapping either title does nothing. Pressing the first button opens its link, and pressing the second calls `webTo(null)`. Under the new lines, the first row opens its link whether the title or the button is tapped. The second row shows "Maintenance" with no button, and tapping it does nothing.

For a link of `"   "`, the present code shows the button and passes the three spaces to `webTo`. The new code finds a trimmed length of 0, so that row behaves like the null case. An empty string link behaves the same way.

Nothing outside `RssFeedItem` needs to change. `innerOnCreatePostExecute` still reads the serialized `NRssFeedDto`, handles the empty feed, fills in the last-build text, and adds the rows at indices 0, 1, 2 and so on. `innerExecEvent` still handles only `R.id.btn_rss_feed`. The rows' listeners are attached directly to the views, so they do not go through that switch, and its default branch is not affected. The caller that starts this activity passes the same extra as before. The file's header comment currently says every row has its own detail button that opens the entry's link, which becomes false, so I rewrite it. I also extend the class and constructor javadoc to say what happens to rows without a link.

A test should pin down three rows. A row with a real link: both `rootView` and the detail button have click listeners, the button is visible, and clicking either reaches `webTo` with that exact link string. A row with a null link and a row with a whitespace-only link: the button is `GONE`, the root view is not clickable, and no click reaches `webTo`. A link with leading spaces around a real address should still be handed to `webTo` unchanged.

@@ -2,11 +2,14 @@
  * Shows one RSS feed that arrives as a serialized NRssFeedDto extra on the starting intent. When
  * the extra is missing or has no entries, only the empty-state view is shown. Otherwise it fills
  * in the last-build text and adds one RssFeedItem row per entry, in list order. Each row shows its
- * title and has its own detail button that opens the entry's link through the activity manager.
+ * title; tapping the row or its own detail button opens the entry's link through the activity
+ * manager. A row whose entry has no usable link (null, empty or only whitespace) shows its title
+ * alone, without a detail button, and does not react to taps.
  * The single handled button returns to the stacked top page.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +108,10 @@
 
 	/**
 	 * RSS項目データ.
+	 * <p>
+	 * The whole row and its detail button share one listener, so either opens the entry. When
+	 * the entry has no usable link, the detail button is hidden and the row is left unclickable.
+	 * </p>
 	 */
 	private static class RssFeedItem extends _NMenuItem {
 
@@ -124,10 +131,16 @@
 		private final String url;
 
 		/**
+		 * Whether the url can be opened at all. Null, empty and whitespace-only links are not,
+		 * and such rows get neither a detail button nor a tap listener.
+		 */
+		private final boolean openable;
+
+		/**
 		 * コンストラクタ.
 		 * @param activity アクティビティ
 		 * @param content 表示文言
-		 * @param url 表示URL
+		 * @param url 表示URL (null or blank leaves the row without a way to open it)
 		 */
 		private RssFeedItem(_NActivity activity, String content, String url){
 			// Each row is a _NMenuItem tied to the activity, which supplies the inflater and the
@@ -135,6 +148,9 @@
 			super(activity);
 			this.content = content;
 			this.url = url;
+			// The url itself is kept as given; only the decision whether to offer it looks at
+			// its trimmed length.
+			this.openable = (url != null) && TextUtils.getTrimmedLength(url) > 0;
 
 			// The row is inflated without a parent and left unattached, so it only appears once
 			// the activity adds rootView to the list.
@@ -143,15 +159,34 @@
 			contentDetailView = (Button) rootView.findViewById(R.id.content_detail);
 
 			contentView.setText(this.content);
-			// 詳細ボタン押下イベント
-			contentDetailView.setOnClickListener(new NButtonOnClickListener(getActivity()) {
-				@Override
-				protected void nButtonOnClick(View view) {
-					// The listener reads the url captured in this row's constructor, so each
-					// detail button opens only its own entry.
-					getActivity().getActivityManager().webTo(RssFeedItem.this.url);
-				}
-			});
+
+			if (openable) {
+				// 詳細表示イベント
+				// One listener serves both the row and its detail button, so a tap on the title
+				// and a press of the button open the same entry in the same way.
+				NButtonOnClickListener detailListener = new NButtonOnClickListener(getActivity()) {
+					@Override
+					protected void nButtonOnClick(View view) {
+						openDetail();
+					}
+				};
+				rootView.setOnClickListener(detailListener);
+				contentDetailView.setOnClickListener(detailListener);
+			} else {
+				// リンクなしの場合
+				// The title stays visible, but nothing on the row can be pressed, so no tap
+				// reaches webTo without a destination.
+				contentDetailView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * RSS項目の詳細を表示する.
+		 */
+		private void openDetail() {
+			// The url captured in this row's constructor is used, so each row opens only its
+			// own entry.
+			getActivity().getActivityManager().webTo(this.url);
 		}
 	}
 
